The MRU list and the radio info can each only be fetched in two remote calls: one that sends the request and returns nothing, then a separate one that reads the response. Callers must remember that pairing and its order. Each should be available as a single call that returns the result.

The interface has two request/response pairs that only make sense used together. `getMruList()` and `getRadioInfo()` are void. Their results come back through `getMruListRsp()` and `getRadioInfoResponse()`. I know WimaxManager calls `getMruList()` and then assigns `mService.getMruListRsp()`, so that order is the expected usage. Nothing in the interface says so, though. A caller that reads the response without first sending the request probably gets a stale or empty answer, and the interface gives no hint of this.

I want one method per pair that sends the request and returns the response. These will be `fetchMruList()` and `fetchRadioInfo()`. I am making them default methods on the interface rather than new abstract ones. That way the system service implementations, and any test doubles, keep compiling without change. The defaults are built only from the two existing methods of each pair, so their behaviour is exactly what a careful caller gets today. I am not merging the pair into a single abstract method or changing `getMruList()` to return the list. Either would break every implementer, and WimaxManager relies on the current signatures. This depends on the project building with Java 8 or later, which is probably the case for a `src/main/java` layout.

If the request step throws `RemoteException`, the response is not read and the exception propagates, as the `throws` clause declares. If the response step throws, it propagates the same way. A null or empty list from `getMruListRsp()` is returned unchanged, with no reinterpretation. The existing methods keep their signatures and meaning, so WimaxManager is unaffected.

For example, suppose a service's `getMruListRsp()` yields a list of two `MruList` entries after `getMruList()` has been called. Today a caller needs both calls in that order to get the two entries. With the new method, `fetchMruList()` alone returns the same two-entry list and calls `getMruList()` exactly once beforehand. A test should pin down three things: the call order on a recording fake, that the returned object is the response object itself, and that an exception from the request step means the response method is never called.

@@ -44,6 +44,14 @@
     DhcpInfo getDhcpInfo() throws RemoteException;
     void getMruList() throws RemoteException;
     List<MruList> getMruListRsp() throws RemoteException;
+    /**
+     * Sends the MRU list request and returns its response, the same as calling getMruList
+     * followed by getMruListRsp. If the request throws, the response is not read.
+     */
+    default List<MruList> fetchMruList() throws RemoteException {
+        getMruList();
+        return getMruListRsp();
+    }
     boolean getMruUpdate(String strUpdate, int nSize) throws RemoteException;
     void getNeighborList() throws RemoteException;
     int getNetworkConnectionSetting() throws RemoteException;
@@ -51,6 +59,14 @@
     List<NspInfo> getNetworkList() throws RemoteException;
     void getRadioInfo() throws RemoteException;
     RadioInfo getRadioInfoResponse() throws RemoteException;
+    /**
+     * Sends the radio info request and returns its response, the same as calling getRadioInfo
+     * followed by getRadioInfoResponse. If the request throws, the response is not read.
+     */
+    default RadioInfo fetchRadioInfo() throws RemoteException {
+        getRadioInfo();
+        return getRadioInfoResponse();
+    }
     /**
      * isWimaxEnabled is true only when this returns WIMAX_STATUS_ENABLED; WIMAX_STATUS_ENABLING
      * reads as not enabled.
